The rule popup returns the activity window to full opacity when it closes, but opening it never dims anything, so each screen must do that itself. Let a screen open the popup at the bottom with a background opacity it chooses, so both halves belong together.

The popup handles only half of its dimming. The comment in backgroundAlpha says that this class calls it only with 1, on dismiss, so the class undoes a dim that it never applies. A screen that wants the activity darkened behind the rules has to show the popup and then call backgroundAlpha itself with a smaller value. If it forgets the second call, the rules appear over a fully bright activity and the reset on close has nothing to undo.

I want one public method, showFromBottom, that takes the anchor view and the opacity, calls showAtLocation with Gravity.BOTTOM and zero offsets, and then calls backgroundAlpha on the stored activity. Overriding showAtLocation to dim on its own is the other obvious route, but it would alter what existing callers get, and some of them probably dim the window themselves already. A separate method leaves those calls alone. Taking the opacity as a parameter fits backgroundAlpha, which already accepts any value from 0.0 to 1.0, and saves me from picking one dim level for every screen.

Order matters here. Showing comes first, so if the platform refuses to show the popup and throws, the activity is not left dimmed with no dismissal to restore it. A second call while the popup is open returns early, so it cannot change the dim under a popup that is already up. Gravity needs an import, and the comment about the sole use with 1 has to be corrected because it stops being true.

As an example, take a window at alpha 1. Today, showing the popup through showAtLocation leaves it at 1 unless the screen also calls backgroundAlpha. With showFromBottom(root, 0.5f) the alpha becomes 0.5 while the popup is open and goes back to 1 on dismiss. Passing 1f meets the bgAlpha == 1 branch and simply shows the popup undimmed. A test should pin down the alpha after opening and after dismissing, and that a second call with 0.8f while open leaves it at 0.5.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Sets the activity window's alpha; exactly 1 clears the dim-behind flag and any other
-        // value adds it. In this class it is only called with 1, on dismiss.
+        // value adds it. In this class it is called with the caller's value when the popup is
+        // shown from the bottom, and with 1 on dismiss.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1) {
@@ -77,6 +79,21 @@
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 从屏幕底部弹出,并设置弹窗显示期间的背景透明度
+     *
+     * @param parent  用于定位弹窗的view
+     * @param bgAlpha 0.0-1.0,为1时背景不变暗
+     */
+    public void showFromBottom(View parent, float bgAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        // Shown first, so a failed show never leaves the activity window dimmed.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(context, bgAlpha);
     }
 
     public interface OnPopSureClickListener {
